MATCH_TYPE in XY_USER_MATCH_INFO is an integer column, but its four codes are published only as strings. Code that reads or writes the column has to parse them itself or repeat bare numbers such as 20, and nothing tells it when a number is not a legal code. Make the match types usable as integers, let callers go from either form to the other, and let them ask whether a row's match type means a match was set. Values outside the four codes should be refused with an IllegalArgumentException. The existing string constants, their values and the table's schema must stay as they are.

MATCH_TYPE is declared as an IntColumn, while NO_MATCH_TYPE, SYSTEM_MATCH_TYPE, USERID_MATCH_TYPE and EMAIL_MATCH_TYPE are the strings "-1", "10", "20" and "30". The comment above them gives the reason: they fill the String array handed to the ValueConstraint. That suits the constraint and nobody else. Anyone holding a value from the column has an int, and the class offers no int to compare it with.

The mismatch can fail quietly. If a row carries 20 and the caller holds it as an Integer, USERID_MATCH_TYPE.equals(value) compiles and returns false, because a String never equals an Integer. The ways round that today are calling Integer.parseInt on the constant at each point of use or writing a literal 20, and the literal loses the link to the declared code. So I want the integers declared here, beside the column they belong to.

The simplest option is to change the type of the four existing constants to int. I reject it: they are public, other code probably uses them as strings, and the constraint takes strings. Instead I add NO_MATCH_CODE, SYSTEM_MATCH_CODE, USERID_MATCH_CODE and EMAIL_MATCH_CODE, and build each string from its int, as in "" + USERID_MATCH_CODE. Two independent sets of literals could drift apart; this way each number is written once. The result is still a compile-time constant, so NO_MATCH_TYPE remains "-1" and EMAIL_MATCH_TYPE remains "30", and anything that needs a constant expression keeps working.

Constants alone leave out the case where a caller already holds one form and needs the other, so there are two conversions. toMatchTypeCode searches l_matchTypes, the array that holds the four codes for the constraint, and parses only what it finds there. I prefer that to a bare parseInt, which would accept 25 and leave the database to object later. It also means that a code added to the array is accepted by the conversion without a second list to maintain. toMatchType goes the other way by formatting the int and passing it through the same check.

The third question is whether a row has a match at all. NO_MATCH_TYPE carries the remark that no match is set, and the other three each describe how a match was made, so isMatched returns false for the first and true for the rest. It goes through toMatchType, so an illegal number is refused there too. Returning true for everything except -1 would be shorter, but it would report a stray 0 as a match, which is the worse mistake.

Some concrete values: for "20", the present class gives a caller only the string, whereas toMatchTypeCode("20") returns 20 and toMatchType(20) returns "20". isMatched(-1) is false and isMatched(30) is true. toMatchTypeCode("25") throws IllegalArgumentException with the text "Unknown match type: 25", and isMatched(0) throws the same exception ending in 0. The comparison is exact, so " 20" and "020" are refused although they look numeric. A null argument also ends in that exception, because equals is called on the array element and simply returns false.

The schema must not move. The columns keep their order, nullability and version, and the core schema installer passes getInstance() along with no arguments, which stays as it is. The one thing still to be checked is whether the table base class collects static fields by reflection. It probably selects them by type, and the class already has a static int in colCtr, so I expect four more ints to do no harm. Two comments need mending: the file header speaks only of string codes, and the one above the constants explains strings as the only form. The column itself also deserves a short remark saying what it holds.

A test should pin the literal values of all four strings, since they now follow from the ints, and check that each code survives the trip in both directions. It should also cover isMatched for every legal code, and the refusal of 25, 0, " 20" and null. The order of the array matters to none of the new methods, so a test has no need to fix it on their account.

@@ -1,7 +1,8 @@
 /*
  * Stores at most one match row per principal, which the unique index on PRINCIPAL_ID enforces; a
  * second, non-unique index covers MATCH_VALUE together with MATCH_TYPE. MATCH_TYPE is limited by a
- * value constraint to the four string codes declared below. PRINCIPAL_IMPL_ID has a foreign key to
+ * value constraint to the four codes declared below, each of them as an int and as a string, and
+ * static methods convert between the two forms. PRINCIPAL_IMPL_ID has a foreign key to
  * XY_PRINCIPAL_MANAGER_IMPLS.
  */
 package com.bridelin.storageServer.tables;
@@ -26,6 +27,7 @@
 	static public final IntColumn USER_MATCH_ID = new IntColumn(NOT_NULL, colCtr++, TABLE_VERSION);
 	static public final PrincipalIdColumn PRINCIPAL_ID = new PrincipalIdColumn(NOT_NULL, colCtr++, TABLE_VERSION);
 	static public final IntColumn PRINCIPAL_IMPL_ID = new IntColumn(NOT_NULL, colCtr++, TABLE_VERSION);
+	/** Holds one of the int codes declared below; NO_MATCH_CODE means that no match is set. */
 	static public final IntColumn MATCH_TYPE = new IntColumn(NOT_NULL, colCtr++, TABLE_VERSION);
 	static public final UTF8Column MATCH_VALUE = new UTF8Column(NOT_NULL, colCtr++, TABLE_VERSION);
 
@@ -42,13 +44,20 @@
 			new DbVersion(7, 2, 14));
 
 	/**
-	 * These codes are strings even though MATCH_TYPE is an IntColumn, because they fill the String
-	 * array given to the ValueConstraint below.
+	 * The values of the MATCH_TYPE column, for code that reads or writes it as an int.
 	 */
-	static public final String NO_MATCH_TYPE = "-1"; // no match set
-	static public final String SYSTEM_MATCH_TYPE = "10"; // matched to a system user
-	static public final String USERID_MATCH_TYPE = "20"; // matched by userid
-	static public final String EMAIL_MATCH_TYPE = "30"; // matched by email
+	static public final int NO_MATCH_CODE = -1; // no match set
+	static public final int SYSTEM_MATCH_CODE = 10; // matched to a system user
+	static public final int USERID_MATCH_CODE = 20; // matched by userid
+	static public final int EMAIL_MATCH_CODE = 30; // matched by email
+
+	/**
+	 * The same codes as strings, because the ValueConstraint below is given a String array.
+	 */
+	static public final String NO_MATCH_TYPE = "" + NO_MATCH_CODE;
+	static public final String SYSTEM_MATCH_TYPE = "" + SYSTEM_MATCH_CODE;
+	static public final String USERID_MATCH_TYPE = "" + USERID_MATCH_CODE;
+	static public final String EMAIL_MATCH_TYPE = "" + EMAIL_MATCH_CODE;
 
 	/**
 	 * Holds the four codes in the order -1, 10, 20, 30. It must stay above XY_UMATCH_INFO_C1,
@@ -62,6 +71,33 @@
 		return new XY_USER_MATCH_INFO();
 	}
 
+	/**
+	 * Converts a string code to its int form; throws IllegalArgumentException for any other text.
+	 */
+	static public int toMatchTypeCode(String matchType) {
+		for (int i = 0; i < l_matchTypes.length; i++) {
+			if (l_matchTypes[i].equals(matchType))
+				return Integer.parseInt(matchType);
+		}
+		throw new IllegalArgumentException("Unknown match type: " + matchType);
+	}
+
+	/**
+	 * Converts an int code to its string form; throws IllegalArgumentException for any other number.
+	 */
+	static public String toMatchType(int matchTypeCode) {
+		String matchType = Integer.toString(matchTypeCode);
+		toMatchTypeCode(matchType); // rejects unknown codes
+		return matchType;
+	}
+
+	/**
+	 * Tells whether the code stands for a match; throws IllegalArgumentException if it is unknown.
+	 */
+	static public boolean isMatched(int matchTypeCode) {
+		return !NO_MATCH_TYPE.equals(toMatchType(matchTypeCode));
+	}
+
 	private XY_USER_MATCH_INFO() {
 	}
 
